On the home screen, the viral video strip simply stops after its last video. The only way on to the full viral section is the heading above the row, so a reader who has swiped to the end gets no hint that there is more.

When the show-all option is on, the row should finish with a "Show All" card carrying the strip's title. Tapping it should do exactly what tapping the heading does, including the analytics event. Strips with the option off or left null should keep their present row, and heading taps should behave as they do now.

The strip has one route to the full viral section today, and it is the `onClick` passed to `TitleRow`. That handler logs `page_navigation` and then calls `appState.navigateWithStack` with `ROOT_VIDEO?section=VIRAL`. Nothing follows the video cards: after the `Text` with the video's name, the blocks just close. Someone who has swiped through every cover has reached the point where more videos are most welcome, and the row offers nothing there.

The natural place for the way onward is therefore the end of the row itself. A final card that opens the same section fits how the strip is already used, because a reader who is swiping sideways reaches it without looking back up at the heading. The heading stays as it is, since it still serves a reader who wants the whole section straight away.

The first question is when the card should appear. The heading's handler only acts when `showLabelShowAll == true`, while the label passed to `TitleRow` uses `showLabelShowAll ?: true`. A null therefore shows the label but makes the tap do nothing. If the new card followed the label's rule, a null would produce a full-sized card that ignores taps, which is worse than having no card.

So I tie the card to the stricter rule. I put the comparison in `canOpenSection` and use it both for the heading's tap and for the card. The mismatch between label and tap for a null stays as it is. Callers may rely on it, and changing it is a separate decision that has nothing to do with the end of the row.

The second question is how the card performs its action. Copying the tracking call and the route into a second handler would work on the first day, but the two could drift apart, for example if someone later renames a segment for one of them. I move the body of the handler into a local lambda, `openViralSection`, and give it to both places. The event name, the three map entries, the route and the order of tracking before navigation all carry over unchanged.

The fallback title appears twice in the present lines, once for the heading and once for `segmentName`. The card needs it a third time, because it shows the strip's title under its tile. I compute `sectionTitle` once as `title ?: "Viral Video"` and use it for all three. The visible names and the logged name then cannot disagree.

Take a strip with `title` null and `showLabelShowAll` true. At present the heading reads "Viral Video", a tap on it logs `segmentName` as "Viral Video" and opens the viral route, and the row ends with the last video. With the new lines the heading and its tap give the same results. The row gains one more card, reading "Show All" with "Viral Video" below it, and a tap on that card logs the same event and opens the same route.

Now take `title` as "Trending" and `showLabelShowAll` as null. At present `TitleRow` receives true for its label, but the comparison `null == true` is false, so a tap on the heading does nothing. With the new lines `canOpenSection` is false, so the heading's tap still does nothing and no card is added. A strip that passes false also gets no card, and its heading ignores taps as before.

I considered a separate parameter to switch the card on. It would leave every existing strip without the card until each caller opted in, and it would allow a combination where the end card leads to the section while the heading does not. The existing option already expresses whether the strip may lead to the whole section, so reusing it keeps one meaning in one place. The consequence is that strips which pass true gain the card without any change on their side, and that is the wanted outcome.

Another option is to append a placeholder entry to the video list and let the existing card code draw it. I reject that because the file's opening comment says a tapped card hands the whole current list and the tapped position to the player, and a placeholder would end up in that list as something that is not a video. Emitting a separate `item` after the videos leaves both the list and the positions alone.

The card's look needs some care. It should line up with the covers beside it, so it uses a slot 160dp wide and 300dp high with 10dp of end padding, and a tile 250dp high. Those numbers are meant to equal the video card's, and they have to be kept in step if that card is ever resized. I leave out the play icon, because a play symbol would suggest that the tap starts a video. The tile is plain light grey with centred text.

The title below the tile follows the same limits as the video names, bold with at most two lines and an ellipsis. A long title passed by a caller is therefore cut off instead of running past the fixed height. I also give the card `Role.Button`, so that accessibility services announce it as something to press. Because `clickable` merges its children's semantics, "Show All" and the title are read together.

The strip is only drawn when `viralState.list` is not empty, and that check stays in front of everything, so an empty list cannot leave a lone "Show All" card on screen. With a single video the card sits directly beside it. I think that is acceptable, since the section may well hold more than the strip does. The wording "Show All" is a plain literal, like the fallback title, and it should be compared with the label that `TitleRow` draws so that the two read alike.

A test should render the strip with two videos and the option true, scroll to the end, tap the last card, and check that exactly one `page_navigation` event is recorded with the expected `segmentName` before the viral route is requested. It should repeat that tap on the heading and expect the same calls. Two further cases, with the option false and null, should find no end card. If the heading's label turns out to have the same text, the test has to pick the card by more than the words "Show All", for instance by its button role as well.

@@ -2,9 +2,10 @@
  * Shows a home-screen strip of viral videos as a horizontal row of cover cards, built from the
  * list in HomeViewModel's stateVideoViral flow, and shows nothing at all while that list is empty.
  * Tapping the header logs a page_navigation analytics event and pushes the viral video section
- * route through the app state. Tapping a card passes the whole current list, converted to
- * parcelables, and the tapped position to the player navigator, so the player gets the same order
- * the row displays.
+ * route through the app state. When the show-all option is on, the row ends with a "Show All" card
+ * that does the same as the header. Tapping a video card passes the whole current list, converted
+ * to parcelables, and the tapped position to the player navigator, so the player gets the same
+ * order the row displays.
  */
 package mobile.android.tribun.ui.screens.home.components
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,7 +60,8 @@
 /**
  * Every parameter has a default, so a caller can pass only a title. A null title falls back to
  * "Viral Video". A null showLabelShowAll still shows the label through the elvis in TitleRow, but
- * the header click only acts when the value is exactly true.
+ * the header click only acts, and the "Show All" card at the end of the row only appears, when the
+ * value is exactly true.
  */
 @Composable
 fun ViralVideo(
@@ -75,6 +79,26 @@
     val context = LocalContext.current
     // When appNavigator is null, the safe call further down turns card taps into no-ops.
     val appNavigator = NavigationProvider.appNavigator
+    // The heading, the analytics event and the card at the end of the row all use this title.
+    val sectionTitle = title ?: "Viral Video"
+    // Only an exact true opens the section. The end card follows the same rule as the header
+    // click, so it never appears as a card that ignores taps.
+    val canOpenSection = showLabelShowAll == true
+    // The header and the end card share this action, so both log the same event and open the same
+    // route.
+    val openViralSection: () -> Unit = {
+        // segmentName is the displayed title, so the logged name matches the visible heading.
+        analyticsViewModel.trackEvent(
+            "page_navigation", mapOf(
+                "segmentPage" to "Homepage",
+                "segmentType" to "Video",
+                "segmentName" to sectionTitle
+            )
+        )
+        // The tracking call runs before navigation, so the event is recorded even though the
+        // screen changes right after.
+        appState.navigateWithStack(route = "ROOT_VIDEO?section=VIRAL")
+    }
     // When the list is empty, the title row is also left out, so no empty heading appears.
     if(viralState.list.isNotEmpty()) {
         Column(
@@ -87,22 +111,11 @@
                 modifier = Modifier.padding(
                     vertical = 10.dp
                 ),
-                title = title ?: "Viral Video",
+                title = sectionTitle,
                 showLabelShowAll = showLabelShowAll ?: true,
                 onClick = {
-                    if (showLabelShowAll == true) {
-                        // segmentName uses the same fallback as the displayed title, so the logged
-                        // name matches the visible heading.
-                        analyticsViewModel.trackEvent(
-                            "page_navigation", mapOf(
-                                "segmentPage" to "Homepage",
-                                "segmentType" to "Video",
-                                "segmentName" to (title ?: "Viral Video")
-                            )
-                        )
-                        // The tracking call runs before navigation, so the event is recorded even
-                        // though the screen changes right after.
-                        appState.navigateWithStack(route = "ROOT_VIDEO?section=VIRAL")
+                    if (canOpenSection) {
+                        openViralSection()
                     }
                 }
             )
@@ -204,6 +217,17 @@
                                 )
                             }
                         }
+
+                        // The end card is its own item and not an entry of the video list, so the
+                        // list and positions handed to the player stay those of the videos.
+                        if (canOpenSection) {
+                            item {
+                                ShowAllCard(
+                                    sectionTitle = sectionTitle,
+                                    onClick = openViralSection
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -211,3 +235,57 @@
     }
 
 }
+
+/**
+ * Closes the row of videos with a card that leads to the whole section. It takes the same 160 by
+ * 300dp slot and 250dp tile as a video card, so both line up in the row, and those sizes have to be
+ * changed together.
+ */
+@Composable
+private fun ShowAllCard(
+    sectionTitle: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+            .height(300.dp)
+            .padding(end = 10.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // There is no play icon here, because the tap opens the section and does not start a video.
+        Box(
+            modifier = Modifier
+                .height(250.dp)
+                .fillMaxWidth()
+                .background(
+                    color = Color.LightGray.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(5.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Show All",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The title has the same two-line limit as the video names, so it fits the fixed height.
+        Text(
+            text = sectionTitle,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
